Deleting a notification with a long press throws the list back to the top. After the push is removed, the screen reloads from the store and the user loses their place. On a long list, clearing several old notifications one after another means scrolling down again after every delete.

The list should stay where it was after a delete: the removed row disappears and the rows around it stay in view. Loading the list for the first time, or when the view is rebuilt, should behave as it does today. The current user's newest data still comes from the store.

After a deletion is confirmed, the dialog's positive button deletes the push through PushFunc and calls loadDataLocal. That method queries the store for the current user's pushes and assigns the result to listItems. It then builds a brand-new ArrayAdapter around that list and hands it to mListView with setAdapter. Last, it walks the list and marks every unread push read.

The jump to the top comes from setAdapter. Replacing a ListView's adapter resets the list, so the first visible row becomes row 0. Rebuilding the adapter is right for the first load from onCreateView. On a reload while the same list view is on screen, it throws away the user's position for no reason.

Take an example. A user has 30 notifications and has scrolled so that row 20 is at the top. They long-press row 22 and confirm. Today the store returns 29 pushes, a new adapter is set, and the list shows rows 0 onwards. With the change, the existing adapter is refilled with those 29 pushes and notifyDataSetChanged is called. The ListView keeps its first visible position, so the user still sees the rows around 20, with the deleted one gone. On the very first load there is no adapter yet, so the behaviour is unchanged.

I thought about removing the pushed item with mAdapter.remove(push) and skipping the query. The file's own comments say the reload from the store is deliberate: it keeps listItems and positions in step with what is stored. So I keep the query and change only how its result reaches the screen. When mAdapter exists and is the adapter mListView currently holds, I refill it in place: setNotifyOnChange(false), clear, addAll, then one notifyDataSetChanged. Otherwise I build the adapter as today. The identity check matters because onCreateView runs again when the fragment's view is recreated. The fragment instance and its mAdapter field survive that, but the new ListView has no adapter, so the check sends that case down the build path. There are no header or footer views here, so getAdapter returns mAdapter itself rather than a wrapper.

Refilling in place means calling clear on the list the adapter holds. Today that list is whatever getAllPushByScreenName returns, and I don't know that it is mutable. If it were a fixed-size list, clear would throw. So on the build path listItems becomes a new ArrayList copied from the query result. The adapter then owns a list that clear and addAll can always work on. listItems remains exactly the adapter's list, because ArrayAdapter keeps the reference it was given and clear and addAll mutate it. The header comment's promise that list-view positions index listItems directly stays true, and onItemLongClick needs no change beyond its comment. This needs an import of java.util.ArrayList.

To avoid re-indenting the whole anonymous adapter inside an if/else, I move its construction into a small private method that returns it. It uses listItems, so it must be called after listItems is set. The getView body itself does not change. The mark-read loop stays after the branch and still iterates listItems. On both paths that list now holds the Push objects just read from the store, so new unread pushes are still marked read and already-read ones cause no writes, as before.

Two comments become false and need fixing: the file header, which says the reload builds a fresh list and adapter, and the one in the dialog's onClick, which says reloading rebuilds the adapter. Both should describe the refill in place and the kept scroll position. Nothing visible to callers changes. MainActivity and HomeAppFragment only construct the fragment, and the test only checks its type.

A test should cover a few things. Deleting a row keeps the ListView's first visible position and leaves the row count one lower. After a reload, mListView.getAdapter() is still the same adapter instance. Recreating the view, for example returning from the back stack, installs a fresh adapter on the new ListView and shows the stored pushes. Pushes that arrive between two loads should still come back marked read after the second load.

@@ -1,9 +1,9 @@
 /*
  * loadDataLocal reads the current user's pushes through PushFunc and binds them with an adapter
  * that fills item_push rows. It then marks every unread one read in the store. A long press asks
- * for confirmation, deletes the chosen push and calls loadDataLocal again, which builds a fresh
- * list and adapter from the store. listItems is the list the adapter holds, so positions from the
- * list view index it directly.
+ * for confirmation, deletes the chosen push and calls loadDataLocal again, which refills the
+ * adapter already on screen from the store, so the list keeps its scroll position. listItems is
+ * the list the adapter holds, so positions from the list view index it directly.
  */
 package org.ixvito.comsa.mobility.fragment;
 
@@ -23,6 +23,7 @@
 
 import com.liferay.mobile.screens.context.SessionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixvito.comsa.mobility.R;
@@ -66,9 +67,36 @@
     private void loadDataLocal() {
         PushFunc pushFunc = new PushFunc();
         // Needs a logged-in session, because the query is keyed on the current user's screen name.
-        listItems = pushFunc.getAllPushByScreenName(SessionContext.getCurrentUser().getScreenName());
+        List<Push> stored = pushFunc.getAllPushByScreenName(SessionContext.getCurrentUser().getScreenName());
 
-        mAdapter = new ArrayAdapter<Push>(getContext(), R.layout.item_push, listItems) {
+        if (mAdapter != null && mListView.getAdapter() == mAdapter) {
+            // A reload while the list is on screen refills the adapter in place, so the list view
+            // keeps its scroll position instead of jumping back to the first row.
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            mAdapter.addAll(stored);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter gets a list of its own, so refilling it never touches what the store
+            // returned.
+            listItems = new ArrayList<Push>(stored);
+            mAdapter = createAdapter();
+            mListView.setAdapter(mAdapter);
+        }
+
+        // Once shown, the notifications count as read.
+        for (Push push : listItems) {
+            // Only unread pushes are written back, so a reload when nothing new has arrived makes
+            // no updates.
+            if (!push.getRead()) {
+                push.setRead(true);
+                pushFunc.update(push);
+            }
+        }
+    }
+
+    private ArrayAdapter<Push> createAdapter() {
+        return new ArrayAdapter<Push>(getContext(), R.layout.item_push, listItems) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -89,17 +117,6 @@
                 return v;
             }
         };
-        mListView.setAdapter(mAdapter);
-
-        // Once shown, the notifications count as read.
-        for (Push push : listItems) {
-            // Only unread pushes are written back, so a reload when nothing new has arrived makes
-            // no updates.
-            if (!push.getRead()) {
-                push.setRead(true);
-                pushFunc.update(push);
-            }
-        }
     }
 
     public void updateToolBar() {
@@ -117,8 +134,9 @@
                 .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         new PushFunc().delete(push);
-                        // Reloading rebuilds listItems and the adapter from the store, so the
-                        // deleted row drops out and later positions stay in step.
+                        // Reloading refills listItems through the adapter from the store, so the
+                        // deleted row drops out, later positions stay in step and the scroll
+                        // position is kept.
                         loadDataLocal();
                     }
                 })
